In the company contact list, people who have not registered look exactly like everyone else. The user finds out only after tapping a row and getting a "not registered" toast. Unregistered people should be visibly set apart in the list itself, so it is clear before tapping.

The row binding in ChildHolder.update only sets the name and the work group name, so every row looks the same. Whether a person is registered is worked out only inside the click listener. There, two separate checks on getUSERNAME() catch null and then an empty string, and each shows the same toast. Nothing in the row hints at that state ahead of time.

I want the list and the tap handler to share one definition of "registered". I will pull the null-then-empty test into a small adapter-level isRegistered method. The click listener will call it once instead of repeating the toast in two branches. ChildHolder.update will use it to dim both TextViews with setAlpha. I prefer dimming to adding text such as a suffix on the name, because the name and group text stay exactly what they are today. ChildHolder is a non-static inner class, so it can call the adapter's private method directly. The comment about the null check coming before equals("") moves with the logic into the helper, so it stays true.

Rows are recycled through the holder kept in the tag. Because of that, update must set the alpha in both cases, 1f for registered and 0.5f for unregistered. Otherwise a reused view that once showed an unregistered person would stay faded. The toast text and the early return stay the same, as do the own-profile and friend-profile branches. A test should bind a registered row, then rebind the same view with an unregistered person and back, and check that the alpha follows each time.

Take a person with USERNAME null. Today the row shows at full opacity, and a tap gives the toast through the first check. With the new lines the row shows at alpha 0.5f and a tap gives the same toast. A person with USERNAME "" behaves the same way in both cases. A person with USERNAME "zhang" shows at alpha 1f and opens a profile screen exactly as before.

@@ -85,15 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				CompanyPersonal companyPersonal = mChilds.get(position);
-				// The null check must come before equals(""), which would throw on a null
-				// USERNAME.
-				if(companyPersonal.getUSERNAME() == null){
-
-					Toast.makeText(mContext,companyPersonal.getPEOPLENAME()+"还没有注册。", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if(companyPersonal.getUSERNAME().equals("")){
+				if(!isRegistered(companyPersonal)){
 
 					Toast.makeText(mContext,companyPersonal.getPEOPLENAME()+"还没有注册。", Toast.LENGTH_SHORT).show();
 					return;
@@ -142,7 +134,19 @@
 		public void update(CompanyPersonal child, int position) {
 			tv_name.setText(child.getPEOPLENAME());
 			tv_type_work.setText(child.getLABORGROUPNAME());
+			// Set in both cases so a recycled row does not keep the previous person's state.
+			float alpha = isRegistered(child) ? 1f : 0.5f;
+			tv_name.setAlpha(alpha);
+			tv_type_work.setAlpha(alpha);
 		}
 
 	}
+
+	/**
+	 * A person counts as registered only when USERNAME is neither null nor empty. The null check
+	 * must come before equals(""), which would throw on a null USERNAME.
+	 */
+	private boolean isRegistered(CompanyPersonal companyPersonal) {
+		return companyPersonal.getUSERNAME() != null && !companyPersonal.getUSERNAME().equals("");
+	}
 }
